RelativePanel accepts scale values it cannot lay out. A negative, NaN or infinite scale set through setScale, setScales, the LayoutParams constructor or the layout_scale attribute is stored as is. Later it quietly corrupts every slot's offset and span instead of failing. A child that ends up with layout params of a foreign type only fails with a bare ClassCastException deep inside measuring. Both mistakes should be reported where they happen, with a message that names the bad value or the offending child. A bad setScales array should leave the panel untouched rather than half applied.

The panel's whole arithmetic rests on two assumptions that nothing enforces. The first is that every scale is a finite, non-negative number. The second is that every child carries RelativePanel.LayoutParams. Scales reach the params from four entry points. One is the attribute constructor of LayoutParams, which reads layout_scale with a default of 1f. Another is the public LayoutParams(int, int, float, float) constructor. The last two are the static setScale and the instance setScales. All four store the value without looking at it.

Consider what a bad scale does in layoutSlots. For a weight <= 0 slot, size is scale times measuredSpan. A scale of -1 on a child measured at 100 gives size -100, which drives fixedTotal negative. That inflates freeSpace by 100, and every later offset starts 100 units earlier, so the next child overlaps it. A NaN is worse. It makes size NaN, then fixedTotal and freeSpace become NaN, and the test freeSpace > 0f is false. So flexScale stays 0 and o turns NaN, and Math.round(NaN) is 0, which makes every visible child after it collapse onto offset 0. A NaN on a weighted slot poisons flexSum, so flexSum > 0f fails and every weighted slot gets span 0. None of this throws. The panel simply looks broken, and nothing points back to the call that caused it.

The cast problem is similar in spirit. checkLayoutParams admits only RelativePanel.LayoutParams when a child is added. That covers addView, but a child can still be handed other params later through its own setLayoutParams, which probably does not go back through the parent's check. The ChildSlot constructor then casts blindly, and so do getScales and setScales. The failure is a ClassCastException with no hint of which child is at fault or what type it has. The class comment on ChildSlot even claims the cast always holds, which is only true at add time.

I want one private static helper that returns the child's RelativePanel.LayoutParams. If the child has some other type, it throws an IllegalStateException naming the child index, the view class and the params class, or null. IllegalStateException fits because nothing the current caller passed is wrong. The panel is in an inconsistent state. The three casting sites then use the helper. ChildSlot needs the index for the message, so its constructor takes the index, and LayoutPass passes the loop variable it already has. I also rewrite the ChildSlot class comment, because its claim that the cast holds becomes false once I say params can change after adding.

For scales, a second private static helper throws IllegalArgumentException when the value is NaN, infinite or below 0. The message carries the value and a short label for where it came from. Zero must stay legal. Collapsing a slot with scale 0 is a real use: the activity calls setScale(topList, 0), and moveSplit applies 0f to one side when the other side fills the space. I considered validating inside WeightGroup.applyScale as well. But the only non-constant value it receives is rightSpace/availableScale*l.flexWeight/r.flexWeight, and moveSplit only reaches that after it has ensured rightSpace > 0. availableScale is positive because fixedSpan < availableSpace, and both weights are positive. So that path cannot produce a bad scale, and a check there would only be noise.

In the attribute constructor, the check runs after a.recycle(), so the TypedArray is released even when inflation fails. The failure then probably surfaces from the inflater wrapped in its own exception with my message as the cause. In the four-argument constructor the check has to come after super(w, h), since Java requires that call first. It still runs before anything is assigned. generateDefaultLayoutParams passes 1f, so it is unaffected.

In setScale I check the scale before calling getOrCreateLayoutParams with createIfMissed true. Otherwise a rejected call could still have replaced a foreign params object on the view with converted ones, and a failed call should change nothing. A null view with a valid scale still returns quietly as before. The activity passes a configured value for the bottom list into setScale. That value is presumably a stored non-negative scale, but it should be checked that the configuration can never hold a negative number, because that call would now throw where it used to silently misplace the panel.

setScales needs more care, because it mutates children one by one and only invalidates the cache at the end. If I threw in the middle, earlier children would already hold new scales while invalidateLayoutCache never ran. The layout pass would keep its old snapshot until something else dropped it. So I compute the applied count once, as the minimum of child count and array length, which is the same bound the old loop condition expressed. Then I validate every applied entry and every affected child's params in a first loop, and only then apply in the second loop. The existing comment about entries beyond the child count stays true and moves next to the count. Entries past the child count are still ignored and are not validated, since they are never used.

Two examples. setScales(new float[]{1f, Float.NaN}) on two children today sets child 0 to 1 and child 1 to NaN, and the next layout collapses the panel. With the new lines the first loop stops at index 1 with "Invalid scale NaN for child 1: must be a finite value >= 0", and neither child changes. Another case is a child whose params were later swapped for plain ViewGroup.LayoutParams. Measuring today dies with a ClassCastException from the ChildSlot constructor. Afterwards it dies with an IllegalStateException saying child N of that view class has layout params of type android.view.ViewGroup$LayoutParams and expected RelativePanel.LayoutParams.

The visible differences for callers are narrow. Invalid scales now throw IllegalArgumentException from setScale, setScales and both LayoutParams constructors. Foreign params now throw IllegalStateException instead of ClassCastException from measuring, getScales and setScales. Everything the activity does today still works: it reads scales with getScale, sets 0, 1 and configured values, and registers listeners. drift is left alone, since negative drift is already ignored by the drift > 0f test.

Tests should pin down several things. They should check that 0 is accepted everywhere. They should check that -1, NaN and positive infinity are rejected by each entry point. A rejected setScales must leave getScales unchanged and must not touch children before the bad index. A rejected setScale must not replace a view's existing params. A child given plain params after addView should produce the IllegalStateException with its index in the message when the panel is measured.

@@ -41,10 +41,12 @@
             this.scale = a.getFloat(ResourceStyleables.RelativePanel_Layout_layout_scale, 1f);
             this.drift = a.getFloat(ResourceStyleables.RelativePanel_Layout_layout_drift, 0f);
             a.recycle();
+            checkScale(this.scale, "layout_scale");
         }
 
         public LayoutParams(int w, int h, float weight, float scale) {
             super(w, h);
+            checkScale(scale, "LayoutParams");
             this.weight = weight;
             this.scale = scale;
         }
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Per-child layout state for one LayoutPass. The constructor casts the layout params, which
-     * holds because checkLayoutParams admits only RelativePanel.LayoutParams.
+     * Per-child layout state for one LayoutPass. checkLayoutParams admits only
+     * RelativePanel.LayoutParams when a child is added, but a child can still be given other
+     * params later through setLayoutParams, so the constructor checks them and names the child.
      */
     private static class ChildSlot {
         public View view;
@@ -93,9 +96,9 @@
             }
         }
 
-        public ChildSlot(View view, ViewWatcher watcher) {
+        public ChildSlot(View view, int index, ViewWatcher watcher) {
             this.view = view;
-            this.params = (LayoutParams) view.getLayoutParams();
+            this.params = requireLayoutParams(view, index);
             this.watcher = watcher;
         }
 
@@ -172,7 +175,7 @@
                 View child = RelativePanel.this.getChildAt(i);
                 // The watcher is looked up only here, so a watcher created after this pass is seen
                 // only once the pass is rebuilt.
-                ChildSlot slot = new ChildSlot(child, RelativePanel.this.viewWatchers.get(child));
+                ChildSlot slot = new ChildSlot(child, i, RelativePanel.this.viewWatchers.get(child));
                 this.allSlots.add(slot);
                 // fixedSlots receives the slots with weight <= 0 and flexSlots the rest. allSlots
                 // keeps child order, which decides the offsets.
@@ -583,7 +586,7 @@
         // Indexed by child position, matching setScales.
         float[] result = new float[getChildCount()];
         for (int i = 0; i < result.length; i++) {
-            LayoutParams p = (LayoutParams) getChildAt(i).getLayoutParams();
+            LayoutParams p = requireLayoutParams(getChildAt(i), i);
             result[i] = p.scale;
         }
         return result;
@@ -658,9 +661,39 @@
     }
 
     /**
+     * Returns the RelativePanel.LayoutParams of the child at index. Fails with a message naming
+     * the child when it carries params of another type, which can happen when setLayoutParams is
+     * called on it after it was added.
+     */
+    private static LayoutParams requireLayoutParams(View child, int index) {
+        ViewGroup.LayoutParams p = child.getLayoutParams();
+        if (p instanceof LayoutParams) {
+            return (LayoutParams) p;
+        }
+        throw new IllegalStateException("Child " + index + " (" + child.getClass().getName()
+            + ") of RelativePanel has layout params of type "
+            + (p == null ? "null" : p.getClass().getName())
+            + ", expected RelativePanel.LayoutParams");
+    }
+
+    /**
+     * Scales multiply spans and shares of the free space, so NaN, infinite and negative values
+     * cannot be laid out. 0 is allowed and collapses the slot.
+     */
+    private static void checkScale(float scale, String source) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException("Invalid scale " + scale + " for " + source
+                + ": must be a finite value >= 0");
+        }
+    }
+
+    /**
      * Set dynamic subcell-scale upon update.
+     * @throws IllegalArgumentException if scale is NaN, infinite or negative.
      */
     public static void setScale(View v, float scale) {
+        // Check first, so a rejected call does not convert the view's params either.
+        checkScale(scale, "setScale");
         LayoutParams params = getOrCreateLayoutParams(v, true);
         if (params == null) return;
         // An equal scale returns early, so no relayout is triggered.
@@ -930,13 +963,20 @@
      */
     public void setScales(float[] scales) {
         if (scales == null) return;
+        // Entries beyond the child count are ignored, and children beyond the array keep their
+        // scale.
+        int count = Math.min(this.getChildCount(), scales.length);
+        // Check every entry that will be applied before touching any child, so a bad value or a
+        // child with foreign params leaves all scales unchanged.
+        for (int i = 0; i < count; i++) {
+            requireLayoutParams(this.getChildAt(i), i);
+            checkScale(scales[i], "child " + i);
+        }
         // Apply first Childs now:
         boolean changed = false;
-        // Entries beyond the child count are ignored, and children beyond the array keep their
-        // scale.
-        for (int i = 0; i < this.getChildCount() && i < scales.length; i++) {
+        for (int i = 0; i < count; i++) {
             View v = this.getChildAt(i);
-            LayoutParams params = (LayoutParams) v.getLayoutParams();
+            LayoutParams params = requireLayoutParams(v, i);
             if (params.scale == scales[i]) {
                 continue;
             }
